The nearby-key lookup gives wrong or stale answers outside the plain XML case. Its search radius is worked out only while a Keyboard tag is read. A keyboard built from text, such as the popup mini keyboard, uses the template's key width instead of its own. A layout without a Keyboard tag gets a radius of zero, so every cell comes back empty. Also, once the grid exists, keys added later by loading text never show up in lookups. Touch lookup should always reflect the keys and key size the keyboard actually has.

The proximity grid rests on proximityThresholdSq, and today that value is set in one place only: the end of parseKeyboardAttributes. That method multiplies keyWidth by proximityFactor, truncates the result and squares it. It runs only when the parser meets a Keyboard tag, so the radius is fixed to whatever keyWidth was at that moment.

That causes two wrong results. The text constructor first parses a template through the four-argument constructor, then overwrites keyWidth with the width the caller passes. The radius stays at the template's value. The popup mini keyboard is probably built this way from a key's hint text. For the mini keyboard, a template whose Keyboard tag leaves keyWidth at the default of a tenth of a 1080 px screen gives 108 times 1.8, truncated to 194, and squared to 37636. If the text keys are 60 px wide, a touch then pulls in keys more than three key widths away. The second case is a layout with no Keyboard tag at all, or a resource id of 0. There proximityThresholdSq stays 0. No squared distance is below 0, so every one of the 50 cells is empty and getKeysNear never suggests anything.

The simplest way to tie the radius to the keys that are actually laid out is to compute it when the grid is built. I considered two other fixes. One is to repeat the computation in the text constructor after keyWidth is replaced. The other is to give the field a default in the main constructor. Both leave the value depending on the order in which constructors and setters run. computeKeyGrid already reads getKeyboardWidth and getKeyboardHeight at build time, so it should read keyWidth there too. For an XML keyboard with a Keyboard tag nothing changes. keyWidth is not touched after parseKeyboardAttributes, so the grid sees the same 108 px and the same 37636 as before.

For a keyboard with no Keyboard tag, keyWidth keeps the constructor's default of screenWidth / GRID_WIDTH. On a 1080 px screen that default gives the same 37636, and the grid now holds real indices instead of empty arrays. In the 60 px text case the radius becomes 60 times 1.8, which is 108, so the threshold is 11664. A key is listed in a cell only when its centre lies within about 108 px of one of the cell's corners.

The second weakness is that gridCells is built once and never rebuilt. loadKeysFromText is public, and it appends keys, can raise maxRowWidth and replaces keyboardHeight. If any lookup runs before it is called, the new keys are missing from every cell. The cell sizes are also stale, because they were derived from the old width and height. Clearing gridCells at the end of loadKeysFromText lets the next getKeysNear rebuild with the new keys, sizes and radius. In the text constructor, loadKeysFromText runs before any lookup can happen, so clearing there costs nothing. Keys added directly through the list that getKeys returns still cannot be detected, and the comments should say so rather than promise more.

Several comments become false and need mending. The class header says all keys must exist before the first touch lookup. The field comment says the threshold is set only in parseKeyboardAttributes and stays 0 without a Keyboard tag. getKeysNear says the grid is never rebuilt. The worked 108 px example moves along with the computation into computeKeyGrid. parseKeyboardAttributes keeps everything else, including attrs.recycle().

Edge cases: a keyWidth of 0 still gives a threshold of 0 and empty cells, as before. A keyboard with no keys has a width of 0. cellWidth and the grid width are then 0, so the loops do not run and getKeysNear returns an empty array, as it did. proximityFactor itself is unchanged.

A test should build a text keyboard whose key width differs from its template's. It should check that getKeysNear at a key's centre lists that key and its direct neighbours, but not keys several widths away. A second test should build a layout with no Keyboard tag and check that cells are no longer empty. A third should call getKeysNear, then loadKeysFromText, and check that the indices of the appended keys appear in the next lookup.

@@ -6,7 +6,8 @@
  * them, and each Key tag becomes a Key positioned at the running x and y offsets. Shift and
  * mode-change keys also go into a separate modifier list, and the shift key's background state
  * follows setShifted and setShiftLatched. getKeysNear builds a 10 by 5 grid of nearby key indices
- * on its first call, so all keys must exist before the first touch lookup.
+ * on its first call and again after loadKeysFromText adds keys; keys added to the list from getKeys
+ * directly must exist before the next touch lookup.
  */
 package com.rensatia.android.dextrlite.keyboards;
 
@@ -106,8 +107,8 @@
 	private int cellHeight;									/**	Height of one cell of the approximate closest keys grid. */
 	private int[][] gridCells;								/**	Nearby key indices of corresponding grid cell of approximate closest keys algorithm. */
 	/**
-	 * Set only in parseKeyboardAttributes; with no Keyboard tag it stays 0, no squared distance is
-	 * below it, and every grid cell comes out empty.
+	 * Set by computeKeyGrid from the keyWidth in effect when the grid is built, so text keyboards
+	 * that replace the key size and layouts without a Keyboard tag still get a usable radius.
 	 */
 	private int proximityThresholdSq;						/**	Approximate closest keys are selected based on touch distance and proximity threshold factor defined below. */
 	final float defaultScale = 0.8f;
@@ -369,9 +370,6 @@
 				Log.d("debug", "Screen inches : " + screenInches);
 			}
 		}
-		// Uses the final keyWidth: 108 px times 1.8 truncates to 194, and squaring gives 37636.
-		proximityThresholdSq = (int) (keyWidth * proximityFactor);
-		proximityThresholdSq *= proximityThresholdSq; // Square it for distance comparison in squared plane
 		attrs.recycle();
 	}
 	
@@ -381,6 +379,11 @@
 	 * the cell holding (500, 200) is 4 + 2 * 10 = 24.
 	 */
 	private void computeKeyGrid() {
+		// The radius follows the keyWidth in effect now, so a text keyboard whose key size
+		// replaced the template's is measured by its own keys: 108 px times 1.8 truncates to 194,
+		// and squaring gives 37636.
+		proximityThresholdSq = (int) (keyWidth * proximityFactor);
+		proximityThresholdSq *= proximityThresholdSq; // Square it for distance comparison in squared plane
 		cellWidth = (getKeyboardWidth() + GRID_WIDTH - 1) / GRID_WIDTH;
 		cellHeight = (getKeyboardHeight() + GRID_HEIGHT - 1) / GRID_HEIGHT;
 		gridCells = new int[GRID_WIDTH * GRID_HEIGHT][];
@@ -545,6 +548,8 @@
 		}		
 		// Height is the top of the last row plus one key height.
 		keyboardHeight = y + currentRow.keyHeight;
+		// The keys, width and height have changed, so the next getKeysNear rebuilds the grid.
+		gridCells = null;
 	}
 	
 	/**
@@ -1117,8 +1122,9 @@
 	}
 	
 	/**
-	 * The grid is built once on the first call and not rebuilt, so keys added after it are missing
-	 * from lookups. With 108 by 80 cells, the point (1079, 399) maps to cell 9 + 4 * 10 = 49.
+	 * The grid is built on the first call and rebuilt after loadKeysFromText adds keys; keys added
+	 * to the list from getKeys directly are missing from lookups until then. With 108 by 80 cells,
+	 * the point (1079, 399) maps to cell 9 + 4 * 10 = 49.
 	 * Points outside the keyboard get an empty array.
 	 */
 	public int[] getKeysNear(int x, int y) {
